Each card group always shows its complete list of details under the header, and the user has no way to put it away. One card with many details pushes every following group far down the screen.

Let the user tap a card's header to fold its details away, and tap again to bring them back. A folded card should look different from an open one, and should still be folded after it has been scrolled out of sight and back. Cards start out open, and cards without details should look and respond as they do now.

Whether the nested list shows is decided purely by the data today. On bind, if `getCardDetailList()` is non-null and has at least one entry, the list becomes `VISIBLE` and the nested adapter gets the entries; otherwise it becomes `GONE`. Nothing the user does can influence that, so a card with twenty details takes the height of twenty rows whether or not anyone wants to read them.

The header is the natural thing to tap. `tvObjectCount` is already bound here, sits with its own list in the same holder, and is the part that remains when the list is hidden. The holder owns both views, so the whole behaviour can live here. The adapter that creates this holder and calls `onBindViewHolder` with a context, a position and a card needs no change, because neither the constructors nor the bind signature move.

The real question is where to remember that a card is folded. A plain boolean in the holder is the obvious first idea and it is wrong. Holders are recycled: fold card A, scroll on, and the same holder is bound to card B, which would appear folded although nobody touched it. Resetting the boolean on every bind cures that but forgets A as soon as it scrolls away, which defeats the purpose. The state belongs to the card, not to the view that happens to display it.

The bean would be the tidiest home for a flag, but it is a data class filled from elsewhere, probably from a server response, and I don't want a display detail mixed into it. Instead I keep a set of folded cards shared by all holders of this class, so whichever holder next receives card A finds it there. A static collection that holds cards strongly would keep them alive after their screen is gone, so the set is backed by a `WeakHashMap`: once nothing else refers to a card, its entry can go too. All access happens from binding and click handling, both on the main thread, so no locking is needed.

That choice has a consequence I accept. The set uses the card's own `equals` and `hashCode`. If the bean keeps the defaults, which is probable for a class like this but still has to be checked, membership is by instance, and a refresh that builds new card objects starts with everything open. That is a reasonable reading of fresh data. If the bean compared by value, two equal cards would share their fold state, which is harmless.

The listener is set once in `initView`, next to the creation of the nested adapter, rather than on every bind. It therefore can't capture a card, and needs to know which one the holder shows at the moment of the tap. A `boundCard` field, assigned on each bind, provides that. Tapping toggles membership in the set and then reapplies the display for that one card, without asking the outer adapter to rebind anything.

Showing the state goes into a single method, `showFoldState`, used by both binding and tapping, so the two paths can't drift apart. It sets the list's visibility and the header's opacity every time, in both directions. Setting both unconditionally matters because of recycling: a header left at half opacity by a folded card must return to full opacity when the holder is handed to an open one.

For the visual cue I considered a marker character in the header's text, but then the fold state would have to be mixed into whatever builds that text, and every tap would have to rebuild it. Opacity is independent of the text and of the background chosen by `initBackground`, and it needs no new drawable. A folded header is drawn at 0.5 and any other at 1, which assumes the layout itself gives the header no opacity of its own; that is probably so.

Take a card with three details. Under the present lines, every bind makes the list `VISIBLE` and hands over the three entries. Under the new lines the first bind does the same and leaves the header at 1. A tap finds the card missing from the set, adds it, and the list becomes `GONE` with the header at 0.5. If another holder later binds the same card, the set still contains it, so it comes up `GONE` and 0.5 as well. A second tap removes it and the three rows return.

Now take a card whose detail list is null or empty. Today the list is `GONE`, and it stays `GONE` afterwards, with the header at 1. Setting a click listener makes a view clickable, so without further care this header would start swallowing taps that currently pass through to whatever lies behind it. Binding therefore sets `setClickable` to whether the card has details. For cards that do have details the header now takes the tap itself, and that is the requested behaviour; if the row as a whole has its own click handling, it will no longer fire from that header, which is worth checking on the screen.

A folded card still passes its details to the nested adapter on bind. I could skip that and load them when the card is opened, but then the tap would need a second route for filling the adapter, and a holder could briefly keep the previous card's rows. Filling it always means that opening is only a change of visibility. While the list is `GONE` it is not laid out, so the rows themselves cost little.

A test should bind a card with details and check that the list is visible, click the header and check `GONE` with the header at 0.5, then click again and check that both are restored. The more valuable case binds the folded card to a second holder and expects it folded there, then binds a different card to the first holder and expects it open at full opacity. A last one binds a card with an empty detail list to a holder that has just shown a folded card, and expects a hidden list, full opacity and a header that isn't clickable.

@@ -3,7 +3,8 @@
  * picked from the card's colour code, plus a nested vertical list whose rows are the group's card
  * details. Each constructor binds the views and then calls initView, which creates the nested
  * adapter once per holder. Each onBindViewHolder then either swaps that adapter's data or hides
- * the list.
+ * the list. Tapping the header of a card that has details folds the list away, and tapping it
+ * again brings the list back.
  */
 package com.example.icomecareerpen.holder;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,19 @@
 import com.example.icomecareerpen.bean.EvaFirstCardListBean;
 
 public class PigeonholeCardHolder extends BaseViewHolder<EvaFirstCardListBean.DataBean.EvaListBean.CardListBean> implements IView {
+    /**
+     * Header opacity while the card's details are folded away, and in every other case.
+     */
+    private static final float ALPHA_FOLDED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Cards whose details the user has folded away. Shared by all holders, because a card may come
+     * back in a different holder after scrolling. The cards are held weakly, so the set does not
+     * keep them alive. Used on the main thread only.
+     */
+    private static final Set<EvaFirstCardListBean.DataBean.EvaListBean.CardListBean> FOLDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<EvaFirstCardListBean.DataBean.EvaListBean.CardListBean, Boolean>());
+
     @BindView(R.id.recycler_pigeonhole_card)
     RecyclerView recyclerPigeonholeCard;
     @BindView(R.id.tv_object_count)
@@ -34,6 +52,10 @@
      * Created in initView and kept for the holder's lifetime; only its data changes on bind.
      */
     private PigeonholeCardDetaAdapter pigeonholeCardDetaAdapter;
+    /**
+     * The card shown at the moment; replaced on every bind and read when the header is tapped.
+     */
+    private EvaFirstCardListBean.DataBean.EvaListBean.CardListBean boundCard;
 
     public PigeonholeCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,14 +88,42 @@
         // NumberFormatException for anything else, including null.
         initBackground(Integer.parseInt(bean.getCardColor()));
 
-        // The nested adapter is updated only when the card has details; otherwise the nested list is hidden.
-        if (bean.getCardDetailList() != null && bean.getCardDetailList().size() > 0) {
-            recyclerPigeonholeCard.setVisibility(View.VISIBLE);
+        boundCard = bean;
+        boolean hasDetails = hasDetails(bean);
+        // The nested adapter is updated only when the card has details. A folded card is updated
+        // too, so that unfolding it only has to show the list.
+        if (hasDetails) {
             pigeonholeCardDetaAdapter.setData(bean.getCardDetailList());
             pigeonholeCardDetaAdapter.notifyDataSetChanged();
-        } else {
-            recyclerPigeonholeCard.setVisibility(View.GONE);
         }
+        // Without details there is nothing to fold, so the header lets taps through.
+        tvObjectCount.setClickable(hasDetails);
+        showFoldState();
+    }
+
+    private boolean hasDetails(EvaFirstCardListBean.DataBean.EvaListBean.CardListBean bean) {
+        return bean.getCardDetailList() != null && bean.getCardDetailList().size() > 0;
+    }
+
+    /**
+     * Applies the bound card's fold state to the nested list and the header. A card without
+     * details always has its list hidden and its header at normal opacity.
+     */
+    private void showFoldState() {
+        boolean hasDetails = hasDetails(boundCard);
+        boolean folded = hasDetails && FOLDED_CARDS.contains(boundCard);
+        recyclerPigeonholeCard.setVisibility(hasDetails && !folded ? View.VISIBLE : View.GONE);
+        tvObjectCount.setAlpha(folded ? ALPHA_FOLDED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Folds the bound card if it is open and opens it if it is folded.
+     */
+    private void toggleFold() {
+        if (!FOLDED_CARDS.remove(boundCard)) {
+            FOLDED_CARDS.add(boundCard);
+        }
+        showFoldState();
     }
 
     /**
@@ -124,5 +174,12 @@
         pigeonholeCardDetaAdapter = new PigeonholeCardDetaAdapter(context);
         recyclerPigeonholeCard.setLayoutManager(new LinearLayoutManager(context));
         recyclerPigeonholeCard.setAdapter(pigeonholeCardDetaAdapter);
+        // Set once per holder; the listener works on whichever card is bound when the tap comes.
+        tvObjectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 }
